The Message entity only offers raw getters and setters. Creating a message, closing it, or attaching a comment or a type means reaching into the internal sets and setting the dates by hand. Nothing keeps the last-change timestamp in step with these operations, and the closure fields can end up filled in piecemeal. The entity should offer its own operations for these lifecycle steps, so that the dates are stamped consistently and lastChange reflects real modifications. Existing getters, setters, constructors and persisted columns must keep working as they do now.

The entity today is a plain bag of fields. It has a no-argument constructor, a seventeen-argument constructor that copies every field including id and version, and one getter and setter per field. `lastChange` is a `long` column next to `creationDate`, `closureDate` and `eventDate`, and nothing in the class ever writes to it except `setLastChange` and the big constructor. The `types` and `comments` sets are handed out by their getters and replaced wholesale by their setters.

From the rest of the program I know that the DAO closes a message by calling `setClosureDate(System.currentTimeMillis())` on its own, and adds a comment with `message.getComments().add(commentAdded)`. Each caller therefore has to remember to bump `lastChange`, and to fill `nameCloser`, `groupCloser` and `commentClosure` together with the closure date. The class has no operations of its own for this. That is the gap: the entity knows which fields belong together, but it leaves the bookkeeping to every caller.

The fix I want stays inside this class and is purely additive. A new constructor creates a fresh message from the fields a creator actually supplies: title, description, event date, creator group, creator name and site. It stamps `creationDate` with the current time and copies that same value into `lastChange`, so a new message never starts with a last change of 0 or one that lies a few milliseconds away from its creation. A `close(nameCloser, groupCloser, commentClosure)` method records the closer, the closure comment and `closureDate` in one call, and sets `lastChange` to exactly the closure instant. `addType`, `removeType`, `addComment` and `removeComment` change the sets and call a public `markChanged()` only when the set really changed. `markChanged()` itself simply sets `lastChange` to the current time, so callers that modify the message through the plain setters can still record the change.

I deliberately leave `status` out of `close`. The only hint about the status codes is a comparison against 0 elsewhere, and this class defines no constants for them. Guessing which integer means "closed" would put a meaning into the entity that it does not have today. The caller keeps setting the status, and the javadoc on `close` says so.

I also leave all existing setters untouched. An alternative the code itself suggests is to make `setTitle`, `setDescription` and the rest bump `lastChange` automatically. But callers copying a message field by field would then get timestamps moved behind their backs. Worse, the seventeen-argument constructor and `setLastChange` would fight over the value. Explicit operations keep today's behaviour of every current call exactly as it is.

The new constructor cannot clash with the existing ones. The parameter lists are distinct: no arguments, seventeen arguments, and the new six-argument form. The no-argument constructor that the locator uses through `new Message()` stays. The six-argument form leaves `id` at 0 and `version` at null, which is what an identity-generated, versioned entity expects before its first persist.

For the collection helpers, the return value is the boolean from `Set.add` or `Set.remove`. That lets a caller tell whether anything happened, and it lets `markChanged` fire only on a real change. Take a message with `lastChange` equal to 1000. Calling `addComment(c)` for a comment not yet in the set returns true and moves `lastChange` to the current time. Calling it again with the same instance returns false and leaves `lastChange` where it is. Whether two distinct Comment instances count as equal depends on Comment's own equals, which is probably identity, so that has to be checked before relying on deduplication. Today the same first call through `getComments().add(c)` leaves `lastChange` at 1000.

There is one edge case in the sets themselves. `setTypes(null)` or `setComments(null)` are legal today, and the seventeen-argument constructor can pass null too. So `addType` and `addComment` recreate an empty `HashSet` when the field is null, mirroring the field initialisers. `removeType` and `removeComment` simply return false on a null set, because there is nothing to remove. The `HashSet` import is already present, and `Type` and `Comment` live in the same package, so no new import is needed.

For `close`, a concrete run: with `closureDate` at 0 and `lastChange` at 5000, calling `close("Dupont", "Maintenance", "Fixed")` at time T leaves `nameCloser`, `groupCloser` and `commentClosure` set to those strings, and both `closureDate` and `lastChange` at T. Under the present code, a caller that only does `setClosureDate(T)` ends with `closureDate` at T and `lastChange` still at 5000. Using the same captured value for both fields, rather than two separate `System.currentTimeMillis()` calls, guarantees they are equal. Sorting or filtering on either column then gives consistent results.

I also add a short comment on the `lastChange` field saying that the constructor and helpers keep it current. Someone reading the mapping then knows where it is maintained. The `setTypes` method is the only setter without javadoc, and since its neighbours gain documented helpers, I give it the same style of comment.

Nothing persisted changes. No column, join table, cascade or fetch setting is touched. `toString` still prints the same fields in the same order, and every existing getter returns what it returns now, so the PDF export and the DAO keep working unchanged. The DAO can move to the new helpers later, but that is not required.

A test should pin down several behaviours. The six-argument constructor gives `creationDate == lastChange` and both greater than zero, with `id` at 0 and `version` null. `close` sets the three closer fields and makes `closureDate == lastChange` while leaving `status` untouched. `addComment` on a fresh message returns true and raises `lastChange`, and a second add of the same instance returns false without moving it. `addType` after `setTypes(null)` creates the set instead of throwing. `removeComment` of an absent comment returns false and keeps `lastChange`.

@@ -48,6 +48,7 @@
 	@Column(name = "message_event_date")
 	private long eventDate;
 	
+	/** Time of the last modification in milliseconds, kept current by the creation constructor, close and the add/remove helpers */
 	@Column(name ="message_last_change")
 	private long lastChange;
 	
@@ -88,6 +89,27 @@
 	 * Default constructor
 	 */
 	public Message(){
+	}
+
+	/**
+	 * Create a new message, stamping creation date and last change with the current time
+	 * @param title
+	 * @param description
+	 * @param eventDate
+	 * @param groupCreator
+	 * @param nameCreator
+	 * @param site
+	 */
+	public Message(String title, String description, long eventDate, String groupCreator,
+			String nameCreator, Site site) {
+		this.title = title;
+		this.description = description;
+		this.eventDate = eventDate;
+		this.groupCreator = groupCreator;
+		this.nameCreator = nameCreator;
+		this.site = site;
+		this.creationDate = System.currentTimeMillis();
+		this.lastChange = this.creationDate;
 	}
 
 	/**
@@ -219,6 +241,22 @@
 	}
 
 	/**
+	 * Record the closure of this message: closer identity, closure comment,
+	 * closure date set to the current time and lastChange set to the same instant.
+	 * The status code is left to the caller.
+	 * @param nameCloser the name of the closer
+	 * @param groupCloser the group of the closer
+	 * @param commentClosure the closure comment
+	 */
+	public void close(String nameCloser, String groupCloser, String commentClosure) {
+		this.nameCloser = nameCloser;
+		this.groupCloser = groupCloser;
+		this.commentClosure = commentClosure;
+		this.closureDate = System.currentTimeMillis();
+		this.lastChange = this.closureDate;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -323,11 +361,43 @@
 		return types;
 	}
 
+	/**
+	 * @param types the types to set
+	 */
 	public void setTypes(Set<Type> types) {
 		this.types = types;
 	}
 
 	/**
+	 * Add a type to this message, updating lastChange if the type was not already present
+	 * @param type the type to add
+	 * @return true if the types changed
+	 */
+	public boolean addType(Type type) {
+		if (types == null) {
+			types = new HashSet<Type>(0);
+		}
+		boolean added = types.add(type);
+		if (added) {
+			markChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Remove a type from this message, updating lastChange if it was present
+	 * @param type the type to remove
+	 * @return true if the types changed
+	 */
+	public boolean removeType(Type type) {
+		boolean removed = types != null && types.remove(type);
+		if (removed) {
+			markChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the comments
 	 */
 	public Set<Comment> getComments() {
@@ -342,6 +412,35 @@
 	}
 
 	/**
+	 * Add a comment to this message, updating lastChange if the comment was not already present
+	 * @param comment the comment to add
+	 * @return true if the comments changed
+	 */
+	public boolean addComment(Comment comment) {
+		if (comments == null) {
+			comments = new HashSet<Comment>(0);
+		}
+		boolean added = comments.add(comment);
+		if (added) {
+			markChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Remove a comment from this message, updating lastChange if it was present
+	 * @param comment the comment to remove
+	 * @return true if the comments changed
+	 */
+	public boolean removeComment(Comment comment) {
+		boolean removed = comments != null && comments.remove(comment);
+		if (removed) {
+			markChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the version
 	 */
 	public Integer getVersion() {
@@ -367,6 +466,13 @@
 	 */
 	public void setLastChange(long lastChange) {
 		this.lastChange = lastChange;
+	}
+
+	/**
+	 * Set lastChange to the current time
+	 */
+	public void markChanged() {
+		this.lastChange = System.currentTimeMillis();
 	}
 	
 	@Override
